The location manager always runs the AMap client in high-accuracy mode with the SDK's default fix interval, and no caller can change either. Screens that only need a rough city or an occasional position still keep GPS and network locating running at full rate. A screen that wants faster or slower updates has no way to ask for them. Callers should be able to choose the locating mode and the time between fixes, both before and while locating runs. Choices should carry over a stop/start cycle. Callers that never set anything must keep today's behaviour exactly.

Today `start` builds the client once. It creates an `AMapLocationClientOption`, sets its mode to `AMapLocationClientOption.AMapLocationMode.Hight_Accuracy`, and hands it to the client. Nothing else is ever set on that option, so the interval between fixes is whatever the SDK picks by default. Both settings are fixed in the method body. No field holds them and no method reaches them, so every caller gets the same continuous, high-accuracy locating whether it needs it or not.

The fix is to keep the mode and the interval as state on the singleton, with a setter and a getter for each. Those values go into the option whenever one is built. Because the manager is a process-wide singleton, these settings naturally belong to it. They are not per listener: there is only one client, so there can only be one mode and one interval at a time.

To keep callers that set nothing unaffected, the mode field starts at `Hight_Accuracy`, the same value used now. The interval field starts at zero, and zero or less means "do not call `setInterval` at all". I prefer this to writing a concrete millisecond default into the field. Hard-coding a number would assume what the SDK's own default is, and it would quietly change behaviour if that assumption were wrong. With the zero sentinel, the option built for an untouched manager carries exactly the same calls as the one built today: a mode of `Hight_Accuracy` and nothing else.

Building the option moves into one private method, `buildOption`, which always makes a fresh `AMapLocationClientOption`. A fresh object matters for resetting. If a caller sets 5000 and later sets 0, reusing one stored option would leave the 5000 in place. Building anew each time lets the SDK default come back. `start` calls `buildOption` when it creates the client. I keep the existing structure where the client is built once and each later `start` just calls `startLocation` again. The javadoc on `start` is reworded, because it no longer builds a "high-accuracy option" unconditionally.

The setters have to work both before and during locating. Before `start`, the client field is null, so storing the value is enough; `start` picks it up. While locating, the client is non-null, because `stop` sets it back to null. So a non-null client means locating was started. A private `applyOption` reads the client into a local. If that local is non-null, it sets a freshly built option and calls `startLocation` again so the new option takes effect. Calling `startLocation` on a client that is already running is what `start` already does on repeated calls, so this adds no new pattern. Reading the field once into a local keeps a concurrent `stop` from turning it null between the check and the use.

An alternative would be to take the mode and interval as parameters to `start`. But `start` has no arguments today and probably has callers that would then need to choose values. And a running client could not be retuned without a full stop and start, which would also throw away the client. Separate setters leave `start` and `stop` exactly as callers use them now.

Edge cases: a null mode passed to `setLocationMode` is ignored rather than stored. Storing it would hand null to the SDK on the next option. A negative interval is treated like zero, since only a strictly positive value is passed on. Settings live on the singleton rather than the client, so they survive `stop`. The next `start` builds a new client whose option already carries them. None of the existing methods change what they return. `getLastLocation`, `getLatLng`, `getCity`, the listener methods and the conversion helpers are untouched. Lines such as `LocationManager.getInstance().getLastLocation()` or `addListener(this)` in other classes behave as before. The class header comment gains a sentence saying the mode and interval can be changed at any time and are kept across stop and start, so it stays accurate.

Two examples. With no setter called, `start()` today and after the change both produce an option whose mode is `Hight_Accuracy` and whose interval is never touched. Now suppose `setInterval(5000)` is called before `start()`. Today there is no such method and the fixes keep the SDK default. With the change, `buildOption` calls `option.setInterval(5000)` and the client is configured with it from the first `startLocation`. Now suppose `setLocationMode(Battery_Saving)` is called while locating runs. `applyOption` finds the non-null client, sets a new option whose mode is `Battery_Saving` and whose interval is whatever is stored, and restarts locating. Listeners keep receiving fixes through `onLocationChanged` as before.

Thread safety stays at the level the file already has. The client field is not volatile and the settings are plain fields, like the rest of the non-listener state. The setters are expected to be called from the same UI thread that calls `start` and `stop`. I do not add locking around the option, since the listener lock exists only for the list it guards.

A test should check four things. First, with nothing configured, the getters report `Hight_Accuracy` and zero. Second, a mode or interval set before `start` is still reported after `stop` and a new `start`. Third, `setLocationMode(null)` leaves the previous mode in place. Fourth, setting an interval and then setting zero makes `getInterval` return zero again. Because the existing tests already call `getInstance().stop()`, a test should reset the settings to their defaults afterwards so the singleton does not leak them into other tests.

@@ -4,7 +4,8 @@
  * objects. Callers must call start before getLastLocation, getLatLng, getCity or
  * fromCurrentLocation can return anything, and once stop has run those methods return null or an
  * empty city again. The listener list is shared between registration calls and the fix callback,
- * so every access to it locks on the list.
+ * so every access to it locks on the list. The locating mode and the interval between fixes can
+ * be changed at any time and are kept across stop and start.
  */
 package com.dorbevan.controll.c.location;
 
@@ -42,6 +43,16 @@
 
 	private List<LocationCallback> listeners = new ArrayList<>();
 
+	/**
+	 * Mode handed to every option the client gets; high accuracy unless a caller picks another.
+	 */
+	private AMapLocationClientOption.AMapLocationMode mode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+
+	/**
+	 * Milliseconds between fixes; zero or less leaves the client's own default interval in place.
+	 */
+	private long interval = 0;
+
 	private LocationManager() {
 		
 	}
@@ -82,16 +93,14 @@
 	}
 	
 	/**
-	 * Builds the client and its high-accuracy option only once, so repeated start calls just
-	 * restart the existing client.
+	 * Builds the client only once, with an option carrying the configured mode and interval, so
+	 * repeated start calls just restart the existing client.
 	 */
 	public void start(){
 		if(client==null){
 			client=new AMapLocationClient(ChatManager.getApplication());
-			AMapLocationClientOption option=new AMapLocationClientOption();
 			client.setLocationListener(this);
-			option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-			client.setLocationOption(option);
+			client.setLocationOption(buildOption());
 		}
 		client.startLocation();
 	}
@@ -105,6 +114,35 @@
 			client.stopLocation();
 		}
 		client=null;
+	}
+
+	/**
+	 * A running client is restarted with the new mode straight away, otherwise the next start uses
+	 * it. A null mode is ignored.
+	 */
+	public void setLocationMode(AMapLocationClientOption.AMapLocationMode mode){
+		if(mode==null){
+			return;
+		}
+		this.mode=mode;
+		applyOption();
+	}
+
+	public AMapLocationClientOption.AMapLocationMode getLocationMode(){
+		return mode;
+	}
+
+	/**
+	 * Milliseconds between fixes; zero or less restores the client's own default. Applied like
+	 * setLocationMode.
+	 */
+	public void setInterval(long interval){
+		this.interval=interval;
+		applyOption();
+	}
+
+	public long getInterval(){
+		return interval;
 	}
 
 	@Override
@@ -151,6 +189,30 @@
 		}
 	}
 	
+	/**
+	 * A fresh option each time, so an interval reset to zero falls back to the client's default.
+	 */
+	private AMapLocationClientOption buildOption(){
+		AMapLocationClientOption option=new AMapLocationClientOption();
+		option.setLocationMode(mode);
+		if(interval>0){
+			option.setInterval(interval);
+		}
+		return option;
+	}
+
+	/**
+	 * The client is only non-null between start and stop, so a present client is restarted to
+	 * take the new option.
+	 */
+	private void applyOption(){
+		AMapLocationClient current=client;
+		if(current!=null){
+			current.setLocationOption(buildOption());
+			current.startLocation();
+		}
+	}
+
 	/**
 	 * The page number is stored as the item's code; the name prefers the area-of-interest name and
 	 * falls back to the full address when that is empty.
